The author profile screen loses what people type. In edit mode the stored profile is requested every time the screen is created, and the answer overwrites the intro and contact fields. Changes made before the answer arrives, or before the system recreates the screen, are replaced by the old text. Pressing back also drops everything typed, without asking.

Keep an intro or contact the user has already changed, including across recreation. When back is pressed with unsaved input, in create or edit mode, ask whether to leave or keep editing. With nothing changed, back should leave at once as it does now.

The loss starts in showQikeInfo. It calls setText on the intro, name and contact fields with whatever the QikeInfo carries, and it never looks at what those fields hold at that moment. That is right for an untouched form, but wrong for one somebody has started working in. The method has no way to tell the two cases apart.

The second half of the cause is in onCreate. When the extra is present, isEdit is set and presenter.getInfo() runs, whether the screen is opening for the first time or being rebuilt by the system. The views bring their typed text back through the normal view state, and then the answer to that repeated request arrives and puts the old text over it.

Take a stored intro of "Rides at dawn" that the user changes to "Rides at dusk" before the screen is recreated. Under the present lines the field comes back as "Rides at dusk", the answer arrives, and setText turns it into "Rides at dawn" again. Nothing tells the user that this has happened, and pressing the button then submits the old intro.

What the class lacks is a memory of the last stored value for each field. With that, "has the user changed this" becomes a plain comparison between the field and the remembered text. I keep three strings, storedName, storedIntro and storedContact, all starting as empty strings. Empty is also the correct baseline for a new profile, so create mode needs no special case.

The obvious shortcut is to skip presenter.getInfo() when savedInstanceState is not null. I don't want that. The screen may be recreated before the first answer has come, and then the fields would never be filled. The presenter may also keep something from that call which saving needs later; that would have to be checked, and leaving the request alone avoids depending on it. So the request stays as it is and the decision moves to the point where the answer is applied.

For intro and contact, showQikeInfo goes through a small helper. If the field still equals the remembered text, the helper sets the loaded value and returns what the field then contains. If it differs, the helper leaves the field alone and returns the loaded value, so the baseline moves forward while the user's text stays. In the example, the field holds "Rides at dusk" and the restored baseline is "Rides at dawn"; they differ, so "Rides at dusk" survives and still counts as unsaved.

Reading the baseline back from the field after setText is deliberate. A null contact shows as an empty field, and the remembered value is then an empty string too, so the form isn't considered changed. The same holds if an input filter in the layout shortens a long text. Comparing against the raw loaded string could report a change that nobody made. In the branch that keeps the user's text, null is mapped to an empty string by hand.

The name is treated differently. It is locked in edit mode, so there is no user change to protect, and showQikeInfo goes on setting it unconditionally. I still record what the field shows, because the check for unsaved input covers all three fields, and in create mode a typed name is exactly the kind of thing worth asking about.

The baselines have to survive recreation along with the views, so they go into onSaveInstanceState and are read back in onCreate before presenter.getInfo() is called. Without that, a recreated screen would compare restored text with empty strings and treat every untouched field as edited. It would then refuse newer stored values and ask about unsaved input that doesn't exist. If the repeated request fails, the restored baselines still give the right comparison.

An early answer is safe too. If the presenter replied synchronously inside onCreate on a recreated screen, intro and contact would not yet have their restored text. A non-empty baseline would differ from the empty field, the helper would leave it alone, and the view state would fill it in afterwards. Clearing a field counts as a change as well: an intro emptied by the user stays empty when the stored text arrives.

For leaving, I override onBackPressed. If any field differs from its baseline it shows a dialog with one choice to leave and one to keep editing; otherwise it calls the superclass as before. A new profile with "Ann" typed as the name compares "Ann" with an empty string and asks, where today back drops it. A loaded profile with nothing touched compares equal three times and leaves immediately. Overriding finish would catch more routes, but it would also get in the way of a successful save, which probably closes the screen by that call and should not be questioned.

The toolbar's back arrow comes from ToolbarActivity, switched on by canBack. It probably goes through onBackPressed and so gets the same question, but that needs checking on a device. The task only promises the back press, and I'd rather not add a second listener on a guess.

The dialog is a window owned by this activity, so I hold a reference and dismiss it in onDestroy; otherwise recreating the screen with the question open would leak it. The question isn't reopened afterwards, which is acceptable because the typed text is still there and another back press asks again. I use the platform AlertDialog with anonymous listeners, so no new dependency or language level is assumed. SubmitArticleListActivity and QikeAuthorDetailActivity both open the screen through newInstance(this, qikeInfo), and that call doesn't change.

Tests should pin the merge first: an untouched field takes the loaded text, a changed one keeps its own, and a cleared one stays empty. The same cases should then run across a recreation, including one where the first answer had not arrived. For back, the cases worth having are an empty new profile, a new profile with only a name, an untouched loaded profile with a null contact, and a changed intro, checking that only the second and fourth ask. The header comment also needs to say that showQikeInfo no longer fills every field regardless.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating or editing an author profile: pen name, intro and contact. An incoming
  * QikeInfo extra switches it to edit mode. In that mode the presenter is asked for the stored
- * info, which showQikeInfo puts into the fields, the name field is locked and the button reads as
- * save. The button checks only that the name is non-empty and hands all three texts to the
- * presenter, which answers through saveInfoSuccess, showError and the loading callbacks.
+ * info, the name field is locked and the button reads as save. showQikeInfo puts the stored info
+ * into the fields but leaves alone an intro or contact the user has already changed. The stored
+ * texts are kept across recreation, and going back with unsaved input asks before discarding it.
+ * The button checks only that the name is non-empty and hands all three texts to the presenter,
+ * which answers through saveInfoSuccess, showError and the loading callbacks.
  */
 package com.zalbera.cycling.module.editor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 
 public class QikeInfoActivity extends ToolbarActivity implements QikeInfoContract.View {
 	private static final String EXTRA_QIKE_INFO = "extra_qike_info";
+	private static final String STATE_STORED_NAME = "state_stored_name";
+	private static final String STATE_STORED_INTRO = "state_stored_intro";
+	private static final String STATE_STORED_CONTACT = "state_stored_contact";
 	@BindView(R.id.et_qike_edit_name)
 	EditText mEtName;
 	@BindView(R.id.et_qike_edit_intro)
@@ -44,6 +51,12 @@
 	QikeInfoPresenter presenter;
 	QikeInfo qikeInfo;
 	boolean isEdit = false;
+	// Last known stored texts; a field that differs from its stored text holds unsaved input.
+	// They stay empty in create mode.
+	private String storedName = "";
+	private String storedIntro = "";
+	private String storedContact = "";
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * Passing null adds no extra, so the screen opens in create mode.
@@ -69,6 +82,13 @@
 		// Binding must come before any use of the EditText fields, which are null until then.
 		ButterKnife.bind(this);
 		qikeInfo = getIntent().getParcelableExtra(EXTRA_QIKE_INFO);
+		// Must come before the info is requested, so that its answer is compared with the texts
+		// known before the screen was recreated.
+		if (savedInstanceState != null) {
+			storedName = savedInstanceState.getString(STATE_STORED_NAME, "");
+			storedIntro = savedInstanceState.getString(STATE_STORED_INTRO, "");
+			storedContact = savedInstanceState.getString(STATE_STORED_CONTACT, "");
+		}
 		if (qikeInfo != null) {
 			isEdit = true;
 			presenter.getInfo();
@@ -79,7 +99,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORED_NAME, storedName);
+		outState.putString(STATE_STORED_INTRO, storedIntro);
+		outState.putString(STATE_STORED_CONTACT, storedContact);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the presenter once the activity is torn down.
 		presenter.destroy();
@@ -103,9 +134,24 @@
 
 	@Override
 	public void showQikeInfo(QikeInfo qikeInfo) {
-		mEtIntro.setText(qikeInfo.getIntro());
+		// The name is locked in edit mode, so there is no user input to protect.
 		mEtName.setText(qikeInfo.getUname());
-		mEtContact.setText(qikeInfo.getContact());
+		storedName = mEtName.getText().toString();
+		storedIntro = fillUnlessEdited(mEtIntro, storedIntro, qikeInfo.getIntro());
+		storedContact = fillUnlessEdited(mEtContact, storedContact, qikeInfo.getContact());
+	}
+
+	/**
+	 * Puts the loaded text into the field unless the user has changed it, and returns the text to
+	 * remember as stored.
+	 */
+	private String fillUnlessEdited(EditText field, String stored, String loaded) {
+		if (!field.getText().toString().equals(stored)) {
+			return loaded == null ? "" : loaded;
+		}
+		field.setText(loaded);
+		// Read back, so that null or a text cut by an input filter does not count as a change.
+		return field.getText().toString();
 	}
 
 	@Override
@@ -131,6 +177,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !mEtName.getText().toString().equals(storedName)
+				|| !mEtIntro.getText().toString().equals(storedIntro)
+				|| !mEtContact.getText().toString().equals(storedContact);
+	}
+
+	private void showDiscardDialog() {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected boolean canBack() {
 		return true;
 	}
